The Qingqiu village warehouse test says the warehouse has barrels, but it only counts four recorded containers and never looks at what stands there. It also accepts a warehouse from any registered settlement, so another village's could stand in for the placed one. Make it check that this village's own warehouse is registered, that its containers really are barrels in the world, and that the warehouse survives saving and loading, since recoveries depend on all three.

The test places the hidden village at -536 64 744, ticks twice and then walks every entry under Sites in the saved register. Any entry with a WarehousePlate key is assigned to site, so the last one wins whatever its location. After that the test asserts that WarehouseContainers has four longs. Nothing in this stretch ties the entry to the village just placed, and nothing reads the blocks at those four positions.

Two wrong outcomes can slip through. Suppose the register holds a site whose plate is at x -530, z 700, followed by one from another village at x 2000, z 2000. The present loop ends with the second, and the assertions that follow describe a village this test did not place. With the lookup limited to x -560 to -505 and z 662 to 807, the first is chosen and the second is ignored. If only the distant one exists, the result is null and the existing message about the village registering a warehouse is the failure, which is the right diagnosis.

The other gap is the containers. If one of the four recorded positions is off by a block and points at air, the list still has size four and the count passes today. Resolving each long to a BlockPos and asking the level for its block entity gives null there, so assertInstanceOf against BarrelBlockEntity fails and names the position. I keep the count as well, because a loop over an empty list would otherwise pass silently. Checking the block entity suits this better than checking only the block state, since recoveries need an inventory to land in, and it is the same kind of check the plate already gets.

The register is persistent data, and the test already restores it at the end through QingqiuSettlementData.load. That gives me a cheap way to cover persistence: load the saved tag into a separate instance, save that again, and find the village in the result. I compare the plate, the flag and the container list, not the whole site tag, because other settlement fields are not this test's concern and may legitimately be normalised on load. The loaded instance is never installed in the level, so the live register is not replaced by this step.

Comparing the container lists is order-sensitive. The register probably keeps them in a stable order, but that still has to be checked; if it uses an unordered collection, the comparison should move to sets. Both the first lookup and the reloaded one need the same location filter, so the search belongs in one small helper taking a saved tag. It keeps the present rule that the last match wins, now only among plates within the village's ground.

I filter on x and z only. Height adds nothing to telling villages apart, and leaving it out avoids tying the lookup to the terrain level. The bounds are literals specific to this placement, so they have to move with the village if its coordinates ever change; a comment on the helper says they are the x and z the test clears afterwards.

@@ -11,9 +11,11 @@
 import host.Launcher;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.LongTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import org.junit.jupiter.api.Test;
 
 /** A placed Qingqiu village registers its warehouse from the warehouse template: the plate over its spirit vein core, its flag and its barrels, which take the settlement's recoveries. */
@@ -29,12 +31,20 @@
             lingjie.m_7726_().unload(new net.minecraft.world.level.ChunkPos(new BlockPos(-536, 64, 744)));
             assertEquals(1, host.command("execute in teldavo_cultivation:lingjie run place structure teldavo_cultivation:qingqiu_hidden_village -536 64 744"));
             host.tick(2);
-            CompoundTag site = null;
-            for (Tag t : QingqiuSettlementData.get(lingjie).m_7176_(new CompoundTag()).m_128437_("Sites", 10)) {
-                if (((CompoundTag) t).m_128441_("WarehousePlate")) site = (CompoundTag) t;
-            }
+            CompoundTag saved = QingqiuSettlementData.get(lingjie).m_7176_(new CompoundTag());
+            CompoundTag site = villageWarehouse(saved);
             assertNotNull(site, "the village registered a warehouse");
             assertEquals(4, site.m_128437_("WarehouseContainers", 4).size());
+            for (Tag t : site.m_128437_("WarehouseContainers", 4)) {
+                BlockPos barrel = BlockPos.m_122022_(((LongTag) t).m_7046_());
+                assertInstanceOf(BarrelBlockEntity.class, lingjie.m_7702_(barrel), "a barrel at " + barrel);
+            }
+            // The warehouse is still the village's after the register is saved and loaded.
+            CompoundTag reloaded = villageWarehouse(QingqiuSettlementData.load(saved).m_7176_(new CompoundTag()));
+            assertNotNull(reloaded, "the warehouse survives a reload");
+            assertEquals(site.m_128454_("WarehousePlate"), reloaded.m_128454_("WarehousePlate"));
+            assertEquals(site.m_128454_("WarehouseFlag"), reloaded.m_128454_("WarehouseFlag"));
+            assertEquals(site.m_128437_("WarehouseContainers", 4), reloaded.m_128437_("WarehouseContainers", 4));
             BlockPos plate = BlockPos.m_122022_(site.m_128454_("WarehousePlate"));
             assertInstanceOf(FormationCorePlateBlockEntity.class, lingjie.m_7702_(plate));
             assertEquals(true, lingjie.m_8055_(BlockPos.m_122022_(site.m_128454_("WarehouseFlag"))).m_60713_(ModBlocks.LOW_SECT_PROTECTION_FLAG.get()));
@@ -48,4 +58,17 @@
             lingjie.m_8895_().m_164855_("teldavo_cultivation_qingqiu_settlements", QingqiuSettlementData.load(settlements));
         }
     }
+
+    /** The saved site whose warehouse plate stands on the placed village's ground (the x and z the test clears afterwards), or null. */
+    private static CompoundTag villageWarehouse(CompoundTag saved) {
+        CompoundTag found = null;
+        for (Tag t : saved.m_128437_("Sites", 10)) {
+            CompoundTag site = (CompoundTag) t;
+            if (!site.m_128441_("WarehousePlate")) continue;
+            BlockPos plate = BlockPos.m_122022_(site.m_128454_("WarehousePlate"));
+            if (plate.m_123341_() >= -560 && plate.m_123341_() <= -505
+                    && plate.m_123343_() >= 662 && plate.m_123343_() <= 807) found = site;
+        }
+        return found;
+    }
 }
